When promoting saved data fails partway, `migrate` returns false and also deletes everything that was still waiting to be moved. One failed file operation therefore loses the saved entry for good. If the first move fails, the old provider directory may already be gone as well, leaving neither the old copy nor the new one.

A failed migration should leave the files it has not yet moved where they are, so that calling `migrate` again can finish the job. Leftover temp files with no backup file should still be cleaned up, and the return values should stay as they are.

`migrate` promotes pending files in three ordered steps, with the backup file acting as the signal that there is something to promote. The trouble is in the `finally` block. It runs on every exit and unconditionally deletes the backup file, the temp provider's file and the temp store's file. The comment there says so outright: files not yet moved by a failed step are deleted too. A move that throws thus costs more than the attempt, because it destroys the only copy of the data the attempt was meant to promote.

The first step is the worst case. It removes the whole parent directory of the primary provider file before the move. Suppose all three pending files exist and that move then throws. Today the old directory is gone, the method returns false, and the `finally` block deletes the temp file that should have replaced it. The next call finds no backup file and returns false again, so nothing is left to recover from. With the new lines the same failure still returns false, but all three pending files remain, and the next call can run the first step again and carry on.

A failure in the last step shows the other end. By then the earlier steps have run, and only the backup file is still waiting. Today it is deleted, so newly promoted files sit beside an old primary entry permanently. Afterwards it stays, the next call gets past the existence check, the first step finds no temp provider file and skips, and the backup move is tried again. If it succeeds, the call returns true.

The steps already suit resumption. The first and last each check that their source file exists before touching anything, and the backup goes last, so the signal survives until everything else is in place. The check in the first step matters most here: once the provider file has been promoted, a second attempt must not wipe the directory it now lives in, and with no temp file present it never reaches that deletion. Both facts were incidental before and now carry weight, so I record them in comments beside those steps.

What remains is deciding when cleanup is right. Only two exits qualify: no backup file, where stray temp files belong to no finished save, and the end of the last step. I use a local `discardPending` that starts false and becomes true on those two paths, and the `finally` block deletes only when it is set. Starting from false means an unexpected runtime exception also keeps the files, which is the safer default. Setting a "failed" marker in each catch would be easy to forget in a later step and would miss such exceptions.

I considered dropping the `finally` block and calling the cleanup directly at the two exits. That works too, but it means restructuring the whole body for no gain in behaviour. I also thought about rolling back completed steps after a failure. That would need copies of the replaced files, including the directory the first step removes, whereas going forward on a retry needs nothing extra.

There are costs to accept. A migration that always fails now leaves its pending files on disk and tries again on each call, where before it gave up by discarding them. Between a partial failure and a successful retry the promoted files can still be out of step with each other, but that state was permanent before and can now be repaired. A save made after a failed attempt probably just overwrites the pending files it writes, as two saves in a row would; that is worth confirming when testing.

Tests should make the first move fail, then check that the result is false and all three pending files survive, and that a second call with the obstacle removed returns true. Another should fail only the backup move and confirm that the retry leaves the promoted provider file untouched. Two more should hold existing behaviour: temp files without a backup are deleted with a false result, and a clean run returns true with no pending files left.

@@ -57,13 +57,21 @@
   /**
    * Returns false when no backup file exists or when a move throws, and true only after all three
    * steps ran; the steps run in a fixed order, so a failure stops the later moves.
+   *
+   * <p>A failed move keeps the pending files that were not moved yet, the backup file included, so
+   * a later call can pick up at the step that failed. Pending files are deleted only when there is
+   * no backup file or when all three steps are done.
    */
   public final boolean migrate() {
+    // Stays false on every failure, including an unexpected exception, so that nothing still
+    // waiting to be moved is lost.
+    boolean discardPending = false;
     try {
       File backupFile = backupStore.getFile();
-      // The finally block still runs on this early return, so temp files left without a backup are
-      // deleted.
+      // Temp files left without a backup belong to no finished save, so the finally block deletes
+      // them on this early return.
       if (!backupFile.exists()) {
+        discardPending = true;
         return false;
       }
       File tempProviderFile = tempStoreProvider.get().getFile();
@@ -73,7 +81,8 @@
       try {
         if (tempProviderFile.exists()) {
           // The whole parent directory of the primary provider file is removed before the move; a
-          // path with no parent skips this.
+          // path with no parent skips this. The exists check above also protects a retry: once the
+          // file has been moved, a later call must not remove the directory it now lives in.
           File parentFile = primaryProviderFile.getParentFile();
           if (parentFile != null) {
             FileUtils.deleteRecursively(parentFile);
@@ -99,7 +108,8 @@
         return false;
       }
 
-      // try moving the backup file into the primary store's place
+      // try moving the backup file into the primary store's place; this has to stay the last step,
+      // because the backup file is what lets a later call resume after a failure
       File primaryFile = primaryStore.getFile();
       try {
         if (backupFile.exists()) {
@@ -111,12 +121,16 @@
         return false;
       }
 
+      // All three steps ran, so anything left in the pending locations is no longer needed.
+      discardPending = true;
     } finally {
-      // Runs on every exit, including the false returns, so files not yet moved by a failed step
-      // are deleted too.
-      backupStore.getFile().delete();
-      tempStoreProvider.get().getFile().delete();
-      tempStore.getFile().delete();
+      // Runs on every exit, but a failed step leaves discardPending unset, so the files it did not
+      // move stay in place for the next call.
+      if (discardPending) {
+        backupStore.getFile().delete();
+        tempStoreProvider.get().getFile().delete();
+        tempStore.getFile().delete();
+      }
     }
     return true;
   }
